The login configuration forms keep the fields they share only as one comma-separated string. Any code that needs to know which fields a form shares must split that string itself. The easy shortcut, a substring check on the raw text, gives wrong answers: "bill" or "name" look like share fields because they occur inside longer names.

The enum should offer the share fields as a ready, read-only list in declaration order. It should answer exactly whether a given field name is shared, and also work when the caller only has a form id. The existing lookups and the raw string stay as they are.

Each constant carries a `shareField` string. For QYS it begins "id,billno,billstatus,creator,…" and lists every field of `tsate_declare_config` that counts as shared. GRS has a shorter list for `tsate_declare_config_per`, including "realnameaccount" and "declarepassword". The only access is `getShareField()`, which returns the raw text. The enum already does the lookup work for category ids and form ids, but it stops short of interpreting its own field list. That part is left to every caller.

The gap shows in two ways. Every caller who needs individual names repeats the same `split(",")`, each with its own decision about empty entries and whitespace. Worse, the string invites `getShareField().contains(name)`, which is a substring test and not a membership test. With the QYS string, `contains("bill")` is true because "billno" and "billstatus" contain it. `contains("name")` is true because of "taxusername" and "taxmanname". `contains("id")` is true for practically anything. Neither of the first two is a share field. The list belongs to the enum, so the enum should parse it once and answer membership correctly.

I parse in the constructor and keep the result in a new instance field beside the string. The string is split on commas, each piece trimmed, and empty pieces dropped. The result is collected into a list wrapped with `Collections.unmodifiableList`, so no caller can change a constant's shared state. The constants' strings contain no spaces or doubled commas today, so trimming and filtering change nothing for them. They only keep the parse robust if someone later writes "a, b" or leaves a trailing comma. An empty `shareField` would split to a single empty string, which the filter removes, so the list would be empty rather than hold one blank entry. I keep the list over a set because declaration order is meaningful for a field list that may be shown or copied in order, and with about twenty to forty entries a linear `contains` costs nothing.

I considered computing the list lazily in the getter, or splitting on every call. Splitting on every call wastes work for no gain, since the strings are fixed at enum construction. A lazy field in an enum adds mutable state for no benefit. Enum constructors run once per constant, and instance fields assigned there are safe to read afterwards. The parse uses only `Arrays.stream`, which the file already uses, plus `String` methods, `Collectors` and `Collections`.

There are three new public entry points. `getShareFieldList()` returns the parsed list. `isShareField(String)` answers exact, case-sensitive membership and returns false for null. The explicit null check keeps that contract independent of how the wrapped list treats null. The third is a static `getShareFieldsByFormId(String)` for callers that hold only a form id, which is the usual case in form plugins. It delegates to `getCategoryByFromId`, so it inherits that method's behaviour on unknown ids: `NoSuchElementException`. I prefer that over silently falling back to QYS the way the static `LoginCategoryFormEnum(String)` does. Handing back QYS's fields for an unknown or personal-tax form id would be a quiet wrong answer. Throwing matches the nearest existing form-id lookup. I document this on the method.

Concrete cases under the present code: `QYS.getShareField().contains("bill")` is true, and so is `GRS.getShareField().contains("password")`, matched through "realnamepassword" and "declarepassword". Under the new code, `QYS.isShareField("bill")` is false and `QYS.isShareField("billno")` is true. `GRS.isShareField("taxpassword")` is false, while `QYS.isShareField("taxpassword")` is true. `getShareFieldsByFormId("tsate_declare_config_per").get(0)` is "id", and the list contains "realnameaccount". `getShareFieldsByFormId("other_form")` throws `NoSuchElementException`, exactly as `getCategoryByFromId("other_form")` does today.

Nothing existing changes. `getShareField()` still returns the identical string. The id and form-id lookups are untouched. The constructor signature and the constants' arguments stay the same, so the enum's declared values are unchanged. Calls such as `getCategoryByGroupId(2215408186503069696L)` returning GRS, the string variant returning QYS, the null and "02" lookups returning null, and `LoginCategoryFormEnum("tsate_declare_config_per")` returning GRS's id all behave as before. The only other change is the imports: `Collections`, `List` and `java.util.stream.Collectors` are added next to the existing `Arrays` and `Optional`.

Edge cases worth stating: field names are matched case-sensitively, because they are entity field keys and "ID" is not "id". Null input to `isShareField` is false rather than an exception. A null form id passed to `getShareFieldsByFormId` behaves as `getCategoryByFromId(null)` does: `a.getFormId().equals(null)` is false for every constant, so it throws `NoSuchElementException`.

A test should pin down several things. For every constant, `getShareFieldList()` joined with "," equals `getShareField()`, which proves the parse is lossless for today's data. `getShareFieldList().add("x")` throws `UnsupportedOperationException`. The substring traps are rejected: "bill" and "name" for QYS, "password" for GRS. Real members such as "taxpassword" for QYS and "declarepassword" for GRS are accepted, and `isShareField(null)` is false. Finally, `getShareFieldsByFormId` returns the same list instance as the matching constant's getter and throws `NoSuchElementException` for an unknown form id.

@@ -7,7 +7,10 @@
 package kd.taxc.tsate.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
 
@@ -34,6 +37,7 @@
     private Long loginCategoryId;
     private String formId;
     private String shareField;
+    private List<String> shareFieldList;
     private String importplugin;
     private MultiLangEnumBridge formName;
 
@@ -42,6 +46,11 @@
         this.loginCategoryId = loginCategoryId;
         this.formId = formId;
         this.shareField = shareField;
+        // Parsed once here so callers never have to split (or substring-match) the raw string.
+        this.shareFieldList = Collections.unmodifiableList(Arrays.stream(shareField.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList()));
         this.importplugin = importplugin;
         this.formName = formName;
     }
@@ -65,6 +74,14 @@
         // Optional.get throws NoSuchElementException when no form id matches, so unlike the other
         // lookups this one never returns null.
         return Arrays.stream(values()).filter(a -> a.getFormId().equals(fromId)).findFirst().get();
+    }
+
+    /**
+     * Returns the share fields of the form with the given form id. Like getCategoryByFromId, an
+     * unknown or null form id throws NoSuchElementException instead of falling back to QYS.
+     */
+    public static List<String> getShareFieldsByFormId(String formId) {
+        return getCategoryByFromId(formId).getShareFieldList();
     }
 
     /**
@@ -105,4 +122,21 @@
         return shareField;
     }
 
+    /**
+     * Returns shareField split on commas, with each entry trimmed and empty entries dropped, in
+     * declaration order. The list is read-only.
+     */
+    public List<String> getShareFieldList() {
+        return shareFieldList;
+    }
+
+    /**
+     * Tells whether the given field name is one of this form's share fields. The match is exact
+     * and case-sensitive, so "bill" is not a share field even though "billno" is; null is never
+     * a share field.
+     */
+    public boolean isShareField(String field) {
+        return field != null && shareFieldList.contains(field);
+    }
+
 }
